Someone who dispatches the banner refresh kind (27) has no way to learn how the run ended. A remote failure while loading the ad only produces a warning, a successful load says nothing, and a refused refresh reaches only the manager's own error listener. Code that wants to schedule another attempt or update its own state is left guessing. Let a caller optionally be told, for each run, whether the load went through, failed with a remote exception, or was refused, and for which manager. Existing kinds and the shared instances must behave exactly as they do now.

Kind 27 is the one branch of dispatch here that does real work instead of forwarding to a single listener method. It casts its argument to BannerAdManager, takes the manager's monitor, and then either loads an ad or passes a stored code to an error listener. Both paths finish with a bare return from a void method, so the party that started the run gets the same silence whichever way it went.

The failure path is the most opaque. When manager.loadAd throws a RemoteException, the catch block calls LogHelper.warn with "Failed to refresh the banner ad." and never touches the exception object again. After that manager.config.refreshing goes back to false and the method returns, which is precisely what happens after a good load. From the outside the two cases differ only in a warning, and no program should have to read its own log to find out.

The other path is slightly better off, because the listener held in the manager's state receives the code read from the holder. That listener belongs to the manager, though, not to whoever dispatched. Borrowing it for load failures as well would mean inventing a code for a remote exception, and it would send existing listeners a call they do not get today. I want the information to go to a party that has asked for it.

So the option belongs on the dispatcher instance. I add a nested interface, BannerRefreshObserver, with one method for each of the three endings, and a constructor that takes such an observer and fixes the kind at 27. Three methods suit this better than one method with a status argument, because each ending carries different data: nothing extra for a load that went through, the RemoteException for a failure, and an int code for a refusal.

Having dispatch return a result would be the other obvious route, but it is an override with a void signature, and changing it would pull in the interface and every implementation. A settable observer field is no good either. The KIND constants are shared static instances, so one caller's observer would hear about everyone else's runs. A final field set at construction keeps the observer private to the instance that asked for it.

Each observer method also receives the BannerAdManager. A dispatcher instance holds no reference to its target; the target only arrives as the argument of dispatch. One observing instance can therefore be used for several managers, and without that parameter the observer could not tell which banner had failed. Passing it costs nothing, since the local variable is already there.

The point at which the observer is called matters more than it first appears. The comment in this branch says the manager's monitor is held for the whole refresh or error report, and the error listener is indeed called inside it. I do not want to extend that to new outside code, because an observer that blocks or takes its own lock would keep the manager locked meanwhile. The run records its ending in three locals, and the observer is called after the synchronized block closes. If the dispatching thread already holds the monitor from further out, this cannot release it, so the interface comment only speaks of the monitor taken by dispatch.

That requirement is what forces the small restructuring at the end of the branch. Today the load path returns from inside the synchronized block, and the error path follows as straight-line code with its own return. Both have to reach a common point after the monitor is released, so the error path becomes an else and a single return follows the report. The local i gives way to refusalCode, declared before the block, because the value now has to outlive it.

Take a manager whose refresh is refused with holder.code equal to 3. Under the present lines the code is read under the holder's lock, listener.onError(3) runs, and dispatch returns. Under the new lines the same read and the same onError(3) happen in the same order, still inside the manager's monitor. Then, with an observer present, onRefreshRefused is called with that manager and 3. Without one, reportRefresh returns at its null check and nothing else happens.

Now take a load that throws a RemoteException. At present there is the warning, refreshing is set to false, and the exception is gone. With the new lines the warning and the reset are untouched, the exception is kept in failure, and the observer gets onRefreshFailed with the manager and that very object. Since refreshing is cleared before the report, an observer that looks at the config does not find this run still marked as in progress. If loadAd returns normally, failure stays null and refused stays false, so onRefreshed is the method chosen.

I want to be careful about what onRefreshed promises. It means loadAd came back without a RemoteException, and nothing more; whether an ad is actually fetched and shown later is probably decided elsewhere and asynchronously. The method's comment states the narrow meaning. Unchecked exceptions from loadAd or from the error listener pass through dispatch as they do now, and then no observer method is called, which the interface comment says as well.

Compatibility is straightforward. WeakTask hands TaskDispatcher.KIND_27 to a dispatch call, and that instance comes from the byte constructor, which now sets the observer to null, so its run ends in the early return of reportRefresh. The no-argument constructor sets null too, because a final field must be assigned on every path. I also let the new constructor accept null and document that it then acts like KIND_27, so a caller with an optional observer needs no branch of its own.

Two comments would otherwise fall behind. The one on kind mentions the value used by the no-argument constructor and should now also give the 27 used by the observer constructor. The class header describes kind 27 as running a refresh or error report, and needs a sentence about the observer. The remark that the holder's code is read under its lock and the listener called outside it remains correct, so it moves into the else unchanged apart from its line breaks.

Tests should pin down that each ending triggers exactly one observer method: onRefreshed after a clean load, onRefreshFailed with the same exception instance after a throwing one, and onRefreshRefused with the code the error listener received, after that listener. An observer that checks Thread.holdsLock on the manager should see false when the test thread does not hold it beforehand. A run through KIND_27 should still call the error listener once on refusal and swallow the RemoteException, and one observing instance dispatched to two managers should report each under its own reference.

@@ -2,8 +2,9 @@
  * One class serves as several small callbacks, with the kind byte choosing what dispatch does with
  * its argument and what getFlagValue returns; a static instance is kept for each kind. dispatch
  * casts its argument to the listener type for that kind and calls one method, and kind 27 runs a
- * banner refresh or error report. get reads a configuration flag built from a name, an int and a
- * default. requestVerification builds and submits an API call. If an instance is used with the
+ * banner refresh or error report. An instance built with a BannerRefreshObserver also tells that
+ * observer how each kind 27 run ended. get reads a configuration flag built from a name, an int
+ * and a default. requestVerification builds and submits an API call. If an instance is used with the
  * wrong kind, the result is a ClassCastException or the default branch.
  */
 package unnamed;
@@ -17,9 +18,35 @@
 public final class TaskDispatcher implements ListenerEvent, ValueSupplier, VerificationCall, Action {
     /**
      * Fixed at construction; it selects the branch in dispatch and getFlagValue. The no-argument
-     * constructor uses 16.
+     * constructor uses 16 and the observer constructor uses 27.
      */
     public final byte kind;
+
+    /**
+     * Told how a kind 27 run ended; null when nobody asked to be told.
+     */
+    private final BannerRefreshObserver refreshObserver;
+
+    /**
+     * Receives the ending of a kind 27 run. One method is called per run, after the monitor taken
+     * by dispatch is released; none is called when the run ends in an unchecked exception.
+     */
+    public interface BannerRefreshObserver {
+        /**
+         * The ad load returned without a RemoteException. This does not say that an ad is shown.
+         */
+        void onRefreshed(BannerAdManager manager);
+
+        /**
+         * The ad load threw the given RemoteException.
+         */
+        void onRefreshFailed(BannerAdManager manager, RemoteException cause);
+
+        /**
+         * No load was tried; code is the value the manager's error listener was given.
+         */
+        void onRefreshRefused(BannerAdManager manager, int code);
+    }
 
     public static final TaskDispatcher KIND_1 = new TaskDispatcher((byte) 1);
     public static final TaskDispatcher KIND_2 = new TaskDispatcher((byte) 2);
@@ -49,6 +76,16 @@
 
     public TaskDispatcher(byte kind) {
         this.kind = kind;
+        this.refreshObserver = null;
+    }
+
+    /**
+     * Sets kind 27 and reports the ending of each run to the observer. With a null observer the
+     * instance acts like KIND_27.
+     */
+    public TaskDispatcher(BannerRefreshObserver refreshObserver) {
+        this.kind = (byte) 27;
+        this.refreshObserver = refreshObserver;
     }
 
     public final void doNothing() {
@@ -99,6 +136,10 @@
                 return;
             case 27:
                 BannerAdManager manager = (BannerAdManager) o;
+                // How the run ended, kept for the report made once the monitor is released.
+                boolean refused = false;
+                int refusalCode = 0;
+                RemoteException failure = null;
                 // Holds the manager's monitor for the whole refresh or error report; the nested
                 // synchronized on the same object below is reentrant and does not block.
                 synchronized (manager) {
@@ -129,22 +170,41 @@
                         } catch (RemoteException e) {
                             int logLevel = LogHelper.defaultLevel;
                             LogHelper.warn("Failed to refresh the banner ad.");
+                            failure = e;
                         }
                         manager.config.refreshing = false;
-                        return;
+                    } else {
+                        AdRequestState state = manager.state;
+                        ErrorCodeHolder holder = state.errorHolder;
+                        ErrorListener listener = state.errorListener;
+                        // The code is read under the holder's own lock, and the listener is
+                        // then called outside that lock.
+                        synchronized (holder) {
+                            refusalCode = holder.code;
+                        }
+                        refused = true;
+                        listener.onError(refusalCode);
                     }
-                    AdRequestState state = manager.state;
-                    ErrorCodeHolder holder = state.errorHolder;
-                    ErrorListener listener = state.errorListener;
-                    int i;
-                    // The code is read under the holder's own lock, and the listener is then
-                    // called outside that lock.
-                    synchronized (holder) {
-                        i = holder.code;
-                    }
-                    listener.onError(i);
-                    return;
                 }
+                reportRefresh(manager, refused, refusalCode, failure);
+                return;
+        }
+    }
+
+    /**
+     * Passes the ending of a kind 27 run to the observer, if there is one. The code counts only
+     * when the refresh was refused, and a null failure means that the load returned normally.
+     */
+    private void reportRefresh(BannerAdManager manager, boolean refused, int code, RemoteException failure) {
+        if (this.refreshObserver == null) {
+            return;
+        }
+        if (refused) {
+            this.refreshObserver.onRefreshRefused(manager, code);
+        } else if (failure != null) {
+            this.refreshObserver.onRefreshFailed(manager, failure);
+        } else {
+            this.refreshObserver.onRefreshed(manager);
         }
     }
 
@@ -153,6 +213,7 @@
      */
     public TaskDispatcher() {
         this.kind = (byte) 16;
+        this.refreshObserver = null;
         ("UID: [" + android.os.Process.myUid() + "]  PID: [" + android.os.Process.myPid() + "] ").concat("PhoneskyVerificationUtils");
     }
 
